The diff for a form's blueprint order is written out twice, once for the current app and once for the target app, so the two sides stay comparable only if someone keeps both copies in step. The walk over the order-tracking entities is likewise repeated for the metadata and for the plain ID list. Rewrite this so each piece of knowledge has one home. A form that was never published should also stop needing the target app's script values, so trouble loading those can no longer fail its diff. Contents, statuses, IDs and their order must otherwise stay as they are.

The diff method does one job twice. For the current app it loads initial script values, walks the form's blueprints, collects their display names, puts five keys into the map and asks GenerateScript.getADLMDiff for the text. For the target app it does the same again under a second set of variable names. The comment above the first getADLMDiff call says that the old side sets the same five keys so that both scripts are built from matching inputs.

That comment describes a rule that nothing enforces. If someone adds a sixth key to valuesForNewContent and forgets valuesForOldContent, both scripts still generate, and the comparison then shows a difference that has nothing to do with blueprint order. The reverse slip is just as quiet. For a type whose whole purpose is to compare two orderings, the matching of the two sides should follow from the structure and not from care.

There is also a smaller fault in when things happen. valuesForOldContent is filled by GenerateScript.loadInitialValues for the target app before the published lookup runs, and the existing comment admits that the values go unused when the form proves unpublished. So a brand new form pays for a load it never needs, and if that load throws, the diff of the new form fails for a reason that has no bearing on it.

The second repetition is the walk over Form_Component_Order_Tracking. The metadata method and the ID list method each fetch the ZCAppPropertyTracking for the app, ask it for the entities of this component type, loop, and skip nulls. The two results are supposed to cover the same forms, and the comment in the ID method says as much, but again only by having been typed the same way twice.

My plan is to give each of these one private method. One builds the script for a given app, form ID and link name. A small one beneath it reads the blueprint display names of a form in iterator order. A third returns the non-null order-tracking entities of this component type for an app. The public methods keep their signatures and become short enough to show what each adds of its own.

I pass the link name to the script builder and do not let it read the name from the form. On the current side the name comes from currentApp.getForm(id).getLinkName(), but on the target side it comes from the published component, and the target form is then looked up by it. The two would probably agree, yet reading it from the target form would change where the value comes from for no gain, so the caller decides.

I likewise keep the two-step lookup on the target side, where the form is found by link name and then addressed by its ID. The builder takes an ID for both apps, so it makes the same getForm call that both copies make now. Passing the form object would save a lookup, but it would bring its type into a signature here, and the present code never names that type.

An alternative is to leave the diff method whole and loop over two apps inside it. That handles the shared keys, but the sides are not symmetrical: the target side exists only when a Published_Component is found, and it also sets the status. A loop would need conditions for both. A method called once unconditionally and once inside the published branch says this directly. The space ID and screen name are looked up once, as now, and handed to both calls.

Take form 12 with link name Orders, whose blueprints are Approval and Shipping in the current app and only Shipping in the target, and which has been published as Orders. Today the new side gets bluePrints of Approval, Shipping with formLinkName Orders, the old side gets Shipping with the same link name, and the status is MODIFIED. With the shared builder the two maps receive exactly those values, along with the same type, an isDefinition of true and an empty tab, so getADLMDiff gets the same inputs and the status is again MODIFIED.

Now take form 15, never published. Today loadInitialValues runs for both apps, the lookup returns null, the status stays ADDED and oldContent stays an empty string. Afterwards loadInitialValues runs only for the current app, and the result is the same ADDED with the same empty old text. The one difference a caller can notice is that a failure while loading the target app's values no longer reaches this form. The target application itself is still fetched up front, and I leave that alone.

Moving the load also changes its order relative to generating the new script: for a published form the target values are now loaded after the current side's script has been produced. That matters only if loadInitialValues and getADLMDiff share hidden state between calls. Since the values travel in a map that is returned and then passed in, they probably do not, but it is worth checking in GenerateScript before this goes in.

For the tracking entities, collecting them into a list before use means the iterator is drained first and the metadata is built afterwards. Order is kept because I append as I go. If an app yields entities for form 12, then a null, then form 15, both methods today give 12 and 15, and both still do. The parent-child keys are still built from the order type and the FORM type with the form ID after the hash sign. This assumes each next() call returns its own entity object, which is probably so for these entities.

Callers should need no change. SandboxOperations creates this class by passing a creatorComponentType, and neither the constructor nor any overridden method changes shape. The new methods are private, because nothing outside has a reason to build half a diff. The class comment should mention that the target app's script values are loaded only for a published form, since that is now part of how the diff behaves.

A test should pin down four things. A published form yields both scripts from maps with the same five keys and the blueprint names in iterator order. An unpublished form yields ADDED, an empty old content, and no loading of values for the target app. A form without blueprints still passes an empty list, not a missing key. And for one app with a null among its tracking entities, the ID list from getMetaData equals the one from getComponentsList, in the same order.

@@ -3,8 +3,9 @@
  * form itself and its ID is the form ID. Components come from the app's form-component-order
  * tracking entities of this component type, and null entities are skipped. getDiffContent lists
  * the display names of a form's blueprints in the current app. When the form was published, it
- * also lists them in the target app, and it fills the inherited content map. Rename, delete and
- * dependency filling do nothing for this type, and isComponentModified returns false.
+ * also lists them in the target app, whose script values are loaded only in that case. It fills
+ * the inherited content map. Rename, delete and dependency filling do nothing for this type, and
+ * isComponentModified returns false.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -50,26 +51,17 @@
 		List<Long> componentsIDList = new ArrayList<>();
 		List<TrackingMetaObject> componentsList = new ArrayList<>();
 		
-		ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(app.getApplicationId());
-		
-		// Only order entities of this component type are returned; null entries are skipped below.
-		Iterator<Form_Component_Order_Tracking> formCompOrderTrackingEntities = zcApp.getFormComponentOrderEntities(creatorComponentType.getIntValue());
-		
-		while (formCompOrderTrackingEntities.hasNext()) {
-			Form_Component_Order_Tracking formCompOrderTracking = formCompOrderTrackingEntities.next();
-			
-			if(formCompOrderTracking != null) {
-				// The component ID is the form ID, so the tree maps "<order type>#<form ID>" to
-				// "<form type>#<form ID>". For example, form 12 yields two keys that both end in
-				// #12.
-				TrackingMetaObject trackingObject = new TrackingMetaObject().setComponentID(formCompOrderTracking.getFormId())
-				.setCreatedBy(formCompOrderTracking.getCreatedBy())
-				.setModifiedBy(formCompOrderTracking.getModifiedBy())
-				.setModifiedTime(formCompOrderTracking.getModifiedDatetime())
-				.addIntoParentChildTreeMap(creatorComponentType.getIntValue() + "#" + formCompOrderTracking.getFormId(), CreatorComponentType.FORM.getIntValue() + "#" + formCompOrderTracking.getFormId());
-				componentsIDList.add(formCompOrderTracking.getFormId());
-				componentsList.add(trackingObject);
-			}
+		for (Form_Component_Order_Tracking formCompOrderTracking : getOrderTrackingEntities(app)) {
+			// The component ID is the form ID, so the tree maps "<order type>#<form ID>" to
+			// "<form type>#<form ID>". For example, form 12 yields two keys that both end in
+			// #12.
+			TrackingMetaObject trackingObject = new TrackingMetaObject().setComponentID(formCompOrderTracking.getFormId())
+			.setCreatedBy(formCompOrderTracking.getCreatedBy())
+			.setModifiedBy(formCompOrderTracking.getModifiedBy())
+			.setModifiedTime(formCompOrderTracking.getModifiedDatetime())
+			.addIntoParentChildTreeMap(creatorComponentType.getIntValue() + "#" + formCompOrderTracking.getFormId(), CreatorComponentType.FORM.getIntValue() + "#" + formCompOrderTracking.getFormId());
+			componentsIDList.add(formCompOrderTracking.getFormId());
+			componentsList.add(trackingObject);
 		}
 		
 		trackingIPObject.setComponentIDsList(componentsIDList);
@@ -80,7 +72,6 @@
 	@Override
 	public Map<String,String> getDiffContent(JSONObject json, ZCPublishedComponent zcPub) throws Exception {
 		
-		String newContent = "";
 		String oldContent = "";
 		
 		// componentID is a form ID here and is passed straight to currentApp.getForm.
@@ -92,28 +83,8 @@
 		
 		Long sharedBy = SecurityUtil.getCurrentSpaceId();
 		String sharedByName = SpaceUtil.getScreenNameFromZid(sharedBy);
-		HashMap<String, Object> valuesForNewContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, currentApp);
-		// Old-side values are prepared for the target app even when the form proves unpublished
-		// and they go unused.
-		HashMap<String, Object> valuesForOldContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, targetApp);
-
-		// Collects the display names of the current form's blueprints in iterator order; a form
-		// with none yields an empty list.
-		Iterator<Blueprint> blueprintItr = (currentApp.getForm(id)).getFormBlueprintDetails().getBlueprints();
-		List<String> bluePrints = new ArrayList<String>();
-		while(blueprintItr.hasNext())
-		{
-			Blueprint row = blueprintItr.next();
-			bluePrints.add(row.getDisplayName());
-		}
-		valuesForNewContent.put("type", creatorComponentType.getIntValue());
-		valuesForNewContent.put("isDefinition", true);
-		valuesForNewContent.put("formLinkName", currentApp.getForm(id).getLinkName());
-		valuesForNewContent.put("bluePrints", bluePrints);
-		valuesForNewContent.put("tab", "");
-		// The old side below sets the same five keys, so both scripts are built from matching
-		// inputs.
-		newContent = GenerateScript.getADLMDiff(valuesForNewContent);
+
+		String newContent = getOrderScript(currentApp, id, currentApp.getForm(id).getLinkName(), sharedByName, sharedBy);
 		PatchStatus status = PatchStatus.ADDED; 
 		// The lookup uses the FORM type rather than this component type because the order belongs
 		// to the form. With no published form the status stays ADDED and oldContent stays empty.
@@ -125,19 +96,7 @@
 			// The target form is found by its published link name, then fetched again by ID to
 			// read its blueprints.
 			Long formID = targetApp.getForm(name).getFormId();
-			blueprintItr = (targetApp.getForm(formID)).getFormBlueprintDetails().getBlueprints();
-			bluePrints = new ArrayList<String>();
-			while(blueprintItr.hasNext())
-			{
-				Blueprint row = blueprintItr.next();
-				bluePrints.add(row.getDisplayName());
-			}
-			valuesForOldContent.put("type", creatorComponentType.getIntValue());
-			valuesForOldContent.put("isDefinition", true);
-			valuesForOldContent.put("formLinkName", name);
-			valuesForOldContent.put("bluePrints", bluePrints);
-			valuesForOldContent.put("tab", "");
-			oldContent = GenerateScript.getADLMDiff(valuesForOldContent);
+			oldContent = getOrderScript(targetApp, formID, name, sharedByName, sharedBy);
 		}
 		// Overwrites the three keys of the inherited content map, which is returned as the result.
 		content.put("newContent", newContent);
@@ -147,6 +106,32 @@
 		return content;
 	}
 
+
+	// Builds the blueprint order script of one form in one app. Both sides of the diff come from
+	// here, so they always set the same keys. The link name is passed in because the target side
+	// uses the published one.
+	private String getOrderScript(ZCApplication app, Long formID, String formLinkName, String sharedByName, Long sharedBy) throws Exception {
+		HashMap<String, Object> values = GenerateScript.loadInitialValues(sharedByName, sharedBy, app);
+		values.put("type", creatorComponentType.getIntValue());
+		values.put("isDefinition", true);
+		values.put("formLinkName", formLinkName);
+		values.put("bluePrints", getBlueprintNames(app, formID));
+		values.put("tab", "");
+		return GenerateScript.getADLMDiff(values);
+	}
+
+	// Collects the display names of the form's blueprints in iterator order; a form with none
+	// yields an empty list.
+	private List<String> getBlueprintNames(ZCApplication app, Long formID) throws Exception {
+		List<String> bluePrints = new ArrayList<String>();
+		Iterator<Blueprint> blueprintItr = (app.getForm(formID)).getFormBlueprintDetails().getBlueprints();
+		while(blueprintItr.hasNext())
+		{
+			Blueprint row = blueprintItr.next();
+			bluePrints.add(row.getDisplayName());
+		}
+		return bluePrints;
+	}
 
 	@Override
 	public void rename(JSONObject jsonObj) throws Exception {
@@ -183,21 +168,32 @@
 	public List<Long> getComponentsList(ZCApplication app) throws Exception {
 		List<Long> componentIdList = new ArrayList<>();
 		
+		// Same entities as getMetaData, returning only form IDs.
+		for (Form_Component_Order_Tracking formCompOrderTracking : getOrderTrackingEntities(app)) {
+			componentIdList.add(formCompOrderTracking.getFormId());
+		}
+		
+		
+		return componentIdList;
+	}
+	
+	// Returns the app's order entities of this component type in iterator order, without null
+	// entries.
+	private List<Form_Component_Order_Tracking> getOrderTrackingEntities(ZCApplication app) throws Exception {
+		List<Form_Component_Order_Tracking> orderTrackingList = new ArrayList<>();
+		
 		ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(app.getApplicationId());
-		
 		Iterator<Form_Component_Order_Tracking> formCompOrderTrackingEntities = zcApp.getFormComponentOrderEntities(creatorComponentType.getIntValue());
 		
 		while (formCompOrderTrackingEntities.hasNext()) {
 			Form_Component_Order_Tracking formCompOrderTracking = formCompOrderTrackingEntities.next();
 			
 			if(formCompOrderTracking != null) {
-				// Same entities and null skip as getMetaData, returning only form IDs.
-				componentIdList.add(formCompOrderTracking.getFormId());
+				orderTrackingList.add(formCompOrderTracking);
 			}
 		}
 		
-		
-		return componentIdList;
+		return orderTrackingList;
 	}
 	
 	@Override
